Nothing gives back the font descriptor for a given font name, such as "b12_full". Code holding only the name has to scan the font arrays and compare the stored names itself. Add an exact-name lookup that returns nothing for an unknown name.

The class defines six descriptors, each holding the name it was built with in the package-private field name. It hands them out as public constants and as whole arrays, through allFonts, fontList, fontArray and fontValues, always in the order VERDANA_11, P11_FULL, VERDANA_13, B12_FULL, VERDANA_15, P12_FULL. Going from a descriptor to its name is easy. Going from a name back to the descriptor is not: any code that has only the name must build an array, loop over it and compare name fields. Only code in this package can do even that, because the field is not public. Descriptors are the keys into the client's font map, as in client.fonts.get(FontSpec.P12_FULL), so a name-to-key lookup is a natural part of this class's job.

I want one static lookup that walks allFonts and returns the first descriptor whose name equals the text exactly. Reusing allFonts avoids a fifth hard-coded list of the six constants. I prefer this to a static map filled in the static block. The inline constants and the block run in textual order, and a map would be one more thing whose setup order matters. With only six entries, a linear scan costs nothing.

The match is exact and case-sensitive, following the constructor's promise that the name is stored exactly as passed. "b12_full" gives B12_FULL, while "B12_FULL" or "b12_full " gives null. A null argument returns null and does not throw. Today neither input has a lookup at all; the caller has to scan by hand. The lookup covers only the six constants. Descriptors that other package code builds with the package-private constructor are not in allFonts, so they are not found, and the doc comment says so.

No existing method, result or order changes. The array factories stay as they are, and the class header comment gets one clause so it keeps describing what the class offers. A test should check that every constant is found by its own name, that a case-changed or unknown name gives null, and that null gives null.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named font descriptors and returns them in one fixed order through
- * several array factories that behave the same way. It also holds helper routines that share
- * client state: a bit-field decoder, a builder for a clan-member action packet, a position and
+ * several array factories that behave the same way, and finds a descriptor by its exact name.
+ * It also holds helper routines that share client state: a bit-field decoder, a builder for a
+ * clan-member action packet, a position and
  * rotation interpolator, and a large handler that turns a login response code into client state,
  * login screen and three response text lines. Every helper that catches RuntimeException passes it
  * to FriendsManager.wrapException with a short tag and throws the result, so callers see one
@@ -73,6 +74,21 @@
 	public static FontSpec[] fontArray() {
 		return new FontSpec[] { VERDANA_11, P11_FULL, VERDANA_13, B12_FULL,
 				VERDANA_15, P12_FULL };
+	}
+
+	/**
+	 * Returns the constant whose name equals fontName exactly (case-sensitive), searching in the
+	 * order of allFonts. Returns null when fontName is null or matches none of the six constants;
+	 * descriptors built elsewhere in the package are not searched.
+	 */
+	public static FontSpec forName(String fontName) {
+		if (fontName == null)
+			return null;
+		FontSpec[] fonts = allFonts();
+		for (int index = 0; index < fonts.length; index++)
+			if (fonts[index].name.equals(fontName))
+				return fonts[index];
+		return null;
 	}
 
 	/**
